On the distribution screen, saving a new account selection does nothing visible if the view model has no time span yet. The save event is logged, but no update is launched, so the screen is not refreshed for the accounts the user has just chosen. A saved account filter should always lead to a refresh. When no current span exists, the span stored for the Distribution filter should be used. When there is a current span, it should still be kept. The time filter should behave as it does today, and both buttons should share one definition of the update they start.

Both filter buttons end in the same step: after the save event is logged, a `TimeSpanFilterUpdate` goes to `launchSingleCancellableJob`. The two branches build that update with identical arguments except for the span. The time filter reads it from `analysisFilterRepository.getTimeSpan(AnalysisFilterType.Distribution)`, while the account filter takes `fragment.viewModel.timeSpan`. The second source is nullable, and this is where the account branch falls short.

When `timeSpan` is null, the account branch leaves through `return@navigateWithFilter`. By then `analysisBreakdownSaveAccountsFilter` has already been tracked, so the analytics record a saved filter although the screen never reacts to it. The existing comment states this outcome openly, but I see no reason for the user to want it. The choice of accounts is valid whether or not the view model knows its span, and the only thing missing is a value to pass along.

That value is available one branch further up. The time filter asks the repository for the Distribution span and hands the result to the same `timeSpan` parameter without any null handling. The stored span is therefore already an accepted input for this update, and using it as a fallback needs no new source of data. It also describes the right thing, because it is the span saved for this very filter type.

I do not want to go further and read the repository in both branches, although that would make them identical. The comment in the account branch says that changing accounts does not change the span, so the current one is reused. The view model's span may differ from the stored one, for instance if the screen can move to another period without saving it, which I would have to check. If it can, reading the repository first would make the period jump after an account change. The view model's value therefore keeps priority, and the repository is asked only when that value is null.

I could add the fallback with a single elvis expression in the account branch, but then the repository lookup as well as the whole update construction would exist twice. The comment about always requesting a refresh and passing `showVisibleTransactions = false` already has to speak for both buttons from inside one of them. I prefer one private function, `launchFilterUpdate`, that picks the span and launches the update. Its only parameter is `keepCurrentTimeSpan`, since the choice of span is the only real difference between the branches. A Boolean is enough here, and the named argument keeps both call sites readable.

Take an account save while `viewModel.timeSpan` is null and the repository holds March. Today the event is logged, the lambda returns, and no job is launched. With `launchFilterUpdate(keepCurrentTimeSpan = true)`, `currentTimeSpan` is null, the elvis operator falls through to the repository, and an update for March is launched with `isRefreshRequired = true`. If the view model holds April instead while the repository still holds March, both the present and the new code launch the update with April, and the repository is not consulted at all.

For the time filter, the argument is false, so `currentTimeSpan` is null regardless of what the view model holds. If the screen shows April and the user saves March, the update gets March, exactly as now. This case matters because the view model still has the old span when the action runs. A helper that always preferred the view model's span would silently ignore the new choice. The span must also be read when the action runs and not when the button is clicked, so I call the function from inside the trailing lambda, after the save event.

The remaining arguments stay as they are: a refresh is required, visible transactions are not shown, and the launch still goes through `launchSingleCancellableJob`. If an initial load is still running when the accounts are saved, that function probably cancels it in favour of the new update, judging by its name. This would suit the fallback, because the new update carries a span of its own. The constructor keeps its single `fragment` parameter, so the fragment that assigns this listener to its filter button section needs no adjustment. The header comment does need one, since it says that the account filter simply reuses the view model's `timeSpan`.

A test should pin down three cases by looking at the span passed to the launched update. An account save without a current span must launch one update with the stored span, which is the case that fails today. An account save with a current span that differs from the stored one must use the current span. A time save with the same two differing values must use the stored span. The first case should also check that the save event is still logged once, so that tracking and refresh stay in step.

@@ -3,7 +3,8 @@
  * event and opens the filter flow for the Distribution type at the matching option. The action
  * handed to that flow logs a save event and launches a TimeSpanFilterUpdate that asks for a
  * refresh. The two buttons differ only in where the span comes from: the time filter reads it from
- * the filter repository, and the account filter reuses the view model's current timeSpan.
+ * the filter repository, and the account filter reuses the view model's current timeSpan. While the
+ * view model has none, the account filter falls back to the repository as well.
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail
 
@@ -16,6 +17,30 @@
 internal class FilterClickListener (
     private val fragment: AnalysisDistributionDetailFragment
 ): FilterButtonSectionView.FilterListener {
+    /**
+     * Launches the update that follows a saved filter. Both buttons request a refresh, pass
+     * showVisibleTransactions = false and go through launchSingleCancellableJob rather than a
+     * plain launch.
+     *
+     * @param keepCurrentTimeSpan true to reuse the view model's span. The stored span is then only
+     * used if the view model has none yet.
+     */
+    private fun launchFilterUpdate(keepCurrentTimeSpan: Boolean) {
+        val viewModel = fragment.viewModel
+        val currentTimeSpan = if (keepCurrentTimeSpan) viewModel.timeSpan else null
+        val timeSpan = currentTimeSpan
+            ?: viewModel.analysisFilterRepository.getTimeSpan(AnalysisFilterType.Distribution)
+
+        viewModel.launchSingleCancellableJob(
+            TimeSpanFilterUpdate(
+                viewModel = viewModel,
+                timeSpan = timeSpan,
+                isRefreshRequired = true,
+                showVisibleTransactions = false
+            )
+        )
+    }
+
     override fun onTimeSpanFilterClick() {
         fragment.viewModel.tracker.trackMatomoEvent(
             "analysisBreakdown",
@@ -34,20 +59,8 @@
                 "analysisBreakdownSaveTimeFilter"
             )
 
-            // The span the sheet stored (the view model still holds the one shown before).
-            val timeSpan = fragment.viewModel.analysisFilterRepository.getTimeSpan(AnalysisFilterType.Distribution)
-
-            // Both buttons start the same update, which always requests a refresh and passes
-            // showVisibleTransactions = false. They go through launchSingleCancellableJob rather
-            // than a plain launch.
-            fragment.viewModel.launchSingleCancellableJob(
-                TimeSpanFilterUpdate(
-                    viewModel = fragment.viewModel,
-                    timeSpan = timeSpan,
-                    isRefreshRequired = true,
-                    showVisibleTransactions = false
-                )
-            )
+            // Use the span the sheet stored (the view model still holds the one shown before).
+            launchFilterUpdate(keepCurrentTimeSpan = false)
         }
     }
 
@@ -67,18 +80,8 @@
                 "analysisBreakdownSaveAccountsFilter"
             )
 
-            // Changing accounts does not change the span, so the current one is reused. If the
-            // view model has none yet, the save event is still logged but no update is launched.
-            val timeSpan = fragment.viewModel.timeSpan ?: return@navigateWithFilter
-
-            fragment.viewModel.launchSingleCancellableJob(
-                TimeSpanFilterUpdate(
-                    viewModel = fragment.viewModel,
-                    timeSpan = timeSpan,
-                    isRefreshRequired = true,
-                    showVisibleTransactions = false
-                )
-            )
+            // Changing accounts does not change the span, so the current one is reused.
+            launchFilterUpdate(keepCurrentTimeSpan = true)
         }
     }
 }
